An action built with a number that has no action of its own is accepted today and then behaves as the "set installation" action. Depending on what arrives, it either changes the installation without complaint or fails later with a cast error about a type that has nothing to do with the mistake. Only number 29 should set the installation. Any number outside 0 to 29 should be refused when the action is created, with an IllegalArgumentException giving the number, the function and class it was bound to, and the accepted range. Numbers 0 to 29 must keep working as they do.

The class is a single-argument callback whose behaviour is chosen entirely by an integer. The constructor takes that integer as i3 and stores it in variant without looking at it, and invoke reads it back into i and switches on it. Nothing between those two points asks whether the number means anything, so the switch is the only place where an unexpected value can be dealt with.

The switch deals with it badly. The last real action, passing a ListInstallation to setInstallation on a ChargerInstallerViewModel, sits under the default label, and its comment says openly that variant 29 and any other unlisted number end there. One label therefore does two jobs: it is the home of variant 29, and it is the catch-all for every mistake. That is the cause of the problem, since a wrong number is given a meaning it was never meant to have.

Take a reference built with variant 30, bound to a ChargerInstallerViewModel, and invoked with a ListInstallation. Under the present lines both casts succeed, setInstallation runs and Unit comes back, so the wrong number goes unnoticed and the installation really changes. Under the new lines that object never exists: with the name setInstallation, the constructor throws an IllegalArgumentException reading "Unknown variant 30 for setInstallation on class app.charging2.ChargerInstallerViewModel, expected 0 to 29".

Now take variant 30 invoked with Boolean.TRUE, as a toggle with a mistyped number would do. Today the cast of obj to ListInstallation fails with a ClassCastException naming Boolean and ListInstallation. That points the reader at installations, when the fault is a number in the code that built the callback. A null argument is no better, because it passes the cast and then trips the check on "p0". With the new lines both cases stop at construction with the message that names the number.

I want the refusal in the constructor rather than only in invoke. A callback is probably created when a screen or view model is wired up and invoked much later, on a tap or when a value arrives, so an exception from invoke has a stack that leads to whoever called it and not to whoever chose the number. The constructor also has str and cls at hand, which are what identify the faulty reference. Checking there means the stack trace and the message both lead to the right line.

Still, the switch has to change too. If only the constructor checked, the default label would go on claiming unlisted numbers, and the next person to add a variant could raise the upper bound, forget the case, and be back with an unintended setInstallation. So the existing action gets its own case 29, with the same cast, null check, call and return, and default throws an IllegalStateException with the number in it. It touches neither obj nor this.O, because at that point nothing is known about either of them. I choose a different exception type on purpose: the constructor failure blames the argument, while this one says the class disagrees with itself.

The range is contiguous, so two constants, FIRST_VARIANT and LAST_VARIANT, are enough to describe it, and the message can be built from them. An enum of named actions would be more readable, but the constructor takes a plain int and callers construct these references directly from both Java and Kotlin, for example for revokeAccess, selectNetwork and readChargerSettings. Changing that parameter would ripple through all of them for a problem that a range check settles. The constructor signature and the public variant field therefore keep their types and names.

I also consider checking at construction that the bound object is of the type its variant expects, which would catch a number that is in range but wrong. I leave that out. It would need a second table of variants and types beside the switch, and that table could drift. A mismatched target in case 29 already fails on its own cast, which at least names the two types involved. The number with no meaning at all is the one that gets no honest report today.

The boundaries deserve care. The test is strictly below 0 or strictly above 29, so 0 and 29 both pass, while -1 and 30 are refused. Negative numbers matter as much as large ones, because they too reach default at present. The super call runs before the check, as Java requires here, so the superclass constructor still sees the same arguments in the same order; only the assignment of variant is guarded. If cls or str is null, plain string concatenation prints null, so the message itself cannot hide the failure behind a second one.

The visible consequence for callers is that an out-of-range number now fails earlier and always, including in the one combination that happens to work today. I believe nobody relies on that, since 29 is the number the comment itself gives for this action, but the numbers passed at every construction site still have to be checked against the range before this ships.

Some comments become false and have to move along. The class description says that the default sets a ListInstallation; it should give that to variant 29 and say what happens to other numbers. The constructor comment needs the exception, and the note under the default label has to be replaced by one for the case and one for the new default. The update method simply hands its value to invoke, so it needs no change: an object that reaches it has already passed the constructor.

A test should pin that constructing with -1 and with 30 throws IllegalArgumentException, and that the message contains the number and the function name. It should also pin that 0 and 29 construct normally and are readable from variant, and that 29 with a ListInstallation still reaches setInstallation and returns Unit. A loop constructing every number from 0 to 29 guards against the bounds being narrowed by accident. The IllegalStateException is unreachable while the constants and the cases agree, so I would not contort a test to reach it.

@@ -3,8 +3,10 @@
  * taken on it. Variant 0 launches work on UserAccessViewModel, variant 4 forwards a scan to
  * DeviceScanViewModel, and variant 5 passes a Throwable to g0_2. Most of variants 1 to 22 launch a
  * coroutine on a SyncService, return its suspend result or push a state transform through
- * updateState. Variants 23 and later observe a Function0, parse cursors, update Wi-Fi or
- * installation choices, or, in the default, set a ListInstallation. update goes through invoke.
+ * updateState. Variants 23 to 28 observe a Function0, parse cursors, or update Wi-Fi or
+ * installation choices, and variant 29 sets a ListInstallation. No other number stands for an
+ * action, so the constructor refuses it with an IllegalArgumentException. update goes through
+ * invoke.
  */
 package app.access;
 
@@ -49,18 +51,33 @@
 import kotlin.coroutines.Continuation;
 
 public final class ViewModelAction extends j_2 implements Function1, functions.ActionCallback {
+    /**
+     * The lowest variant that invoke has an action for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The highest variant that invoke has an action for. Adding a case to invoke means raising this
+     * number as well, or the constructor will refuse the new variant.
+     */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     /**
      * As in the other bound references here, i2 goes second to super and i3 is kept as variant.
+     *
+     * @throws IllegalArgumentException if i3 lies outside FIRST_VARIANT to LAST_VARIANT. The message
+     *     carries cls and str, so that the reference built with the wrong number can be found.
      */
     public ViewModelAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
-        this.variant = i3;
+        this.variant = requireKnownVariant(i3, cls, str);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The constructor has already refused every number without a case of its own below.
         int i = this.variant;
         // It starts false and only variant 20 can raise it.
         boolean booleanValue = false;
@@ -298,13 +315,16 @@
                 queryFlow.getClass();
                 queryFlow.n(null, p010);
                 return Unit.INSTANCE;
-            default:
-                // Variant 29 and any other unlisted number end here, where a non-null
-                // ListInstallation is passed to setInstallation.
+            case 29:
+                // Only this variant passes a non-null ListInstallation to setInstallation.
                 ListInstallation p011 = (ListInstallation) obj;
                 Intrinsics.checkNotNullParameter(p011, "p0");
                 ((ChargerInstallerViewModel) this.O).setInstallation(p011);
                 return Unit.INSTANCE;
+            default:
+                // This is reached only if LAST_VARIANT is raised without a case to go with it.
+                // Neither obj nor this.O is touched, since nothing is known about their types.
+                throw new IllegalStateException("No action for variant " + i);
         }
     }
 
@@ -313,4 +333,20 @@
         // A value reaching update is routed by variant exactly as if invoke had been called.
         return invoke(value);
     }
+
+    /**
+     * Returns variant unchanged if invoke has an action for it, both bounds included.
+     *
+     * The check belongs to construction because the number is chosen there. By the time invoke runs,
+     * the stack leads to whoever delivered the value and no longer to the faulty reference.
+     */
+    private static int requireKnownVariant(int variant, Class cls, String name) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            // cls and name are only concatenated, so a null in either cannot mask this exception.
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + " for " + name + " on " + cls
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
